The check that rejects child views declared in XML assumes the refresh layout always holds three views of its own. When it holds fewer, an unsupported child is accepted silently. Any XML-declared child should fail with the existing message, however many views the layout built itself.

onFinishInflate throws only when getChildCount() is above 3, and its comment explains the number: RecyclerView, header and footer are expected to be in place already. That makes the check a test of the total, while the question it has to answer is whether anything arrived from XML. The two agree only if the layout really built three views. The message itself says header and footer are configurable, so a setup that leaves one of them out probably exists, and the fixed limit then has slack in it.

Take a layout that built a RecyclerView and a footer but no header, with one child declared in XML. The count is 3, 3 > 3 is false, and the stray view stays in. With only the RecyclerView built, two stray children get through. If I compare against the number of views built during construction, the first case becomes 3 > 2 and the second 3 > 1, so both throw. With all three built and one declared child it is 4 > 3, as today, and with no declared child it is 3 > 3, which still passes.

I could derive the expected number from the header and footer types, but that would repeat knowledge of which type creates a view. Counting at the end of initFddRefreshLayout would miss anything the parent constructor adds afterwards. A field initializer fits better: it runs once the parent constructor has returned, whichever constructor is used, and before inflation adds XML children. The existing field comment warns against initializers for the two fields set during the parent constructor, so I want it to name those two explicitly, since the new field depends on having one.

The noticeable effect is that a layout file which slipped through before now throws on inflation, with the same exception and text. A subclass adding views in its own constructor would also be counted as foreign, so that has to be checked. Tests should pin a declared child with and without a header, plus a clean layout for each.

@@ -24,12 +24,19 @@
 public class FddRecyclerRefreshLayout extends FddHeaderFooterRefreshLayout {
 
 	/**
-	 * Both fields are assigned in initFddRefreshLayout, which runs inside the parent constructor
-	 * before this class's field initializers; giving either field an initializer would overwrite
-	 * the value set there.
+	 * mRecyclerView and recyclerViewBgInt are assigned in initFddRefreshLayout, which runs inside
+	 * the parent constructor before this class's field initializers; giving either of them an
+	 * initializer would overwrite the value set there.
 	 */
 	RecyclerView mRecyclerView;
 	int recyclerViewBgInt;
+
+	/**
+	 * Number of children the layout built for itself. The initializer is intended here: it runs
+	 * right after the parent constructor, when the layout's own views have been added and no
+	 * child from the XML has been.
+	 */
+	private final int builtInChildCount = getChildCount();
 
 	public FddRecyclerRefreshLayout(Context context) {
 		super(context);
@@ -97,9 +104,9 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// With the RecyclerView, header and footer already in place, a count above 3 means the XML
-		// declared a child of its own, which the message says is not supported.
-		if ( getChildCount() > 3 ) {
+		// Header or footer may be absent, so compare with what construction really added: any child
+		// beyond that was declared in the XML, which the message says is not supported.
+		if ( getChildCount() > builtInChildCount ) {
 			throw new RuntimeException("不支持子View。已包含RecyclerView。Header和Footer可以在xml属性或代码里设置。");
 		}
 
